The quota screen always prints sizes as whole megabytes. Packages of several gigabytes come out as long numbers like "tersisa dari 10240 MB" or "Total Kuota : 5000 MB", which are hard to read at a glance. Small amounts are fine as they are.

Sizes of one gigabyte and more should be shown in GB, in the Indonesian style the rest of the screen uses. Whole gigabytes should read without decimals, and anything below a gigabyte should stay in MB. The server response and the progress bar must not change, and neither must the unlimited case.

Today the success branch of onResponse reads three values from the decrypted JSON. One is a boolean, unlimited, and two are ints, kuota (held in sisa) and totalkuota (held in total). The numbers go straight into the texts: getTextViewKuota gets sisa + " MB", getTextViewKuota2 gets "tersisa dari " + total + " MB", and getTextViewTotalKuota gets "Total Kuota : " + total + " MB". The server counts in megabytes, and the screen repeats that unit whatever the size.

That is fine for a few hundred megabytes, but internet packages are usually sold in gigabytes. For a 5000 MB package with 1500 MB left, the screen shows "1500 MB" over "tersisa dari 5000 MB" and "Total Kuota : 5000 MB". A user has to divide by 1024 in their head to match that to the package they bought. For larger quotas the numbers become five digits and harder still to read.

The cause is only in how the numbers are turned into text, so the fix belongs there. The JSON keys, the int values and the progress bar all stay in MB. The bar in particular must keep working in MB: setMax(total) and setProgress(sisa) need the same unit and the full integer range. The existing comment about setting max before progress stays true because that code does not change.

I will add one private static helper, formatUkuran, that takes an MB count and returns the display string. All three non-unlimited texts will call it, so the rule lives in one place. The alternative the code suggests, repeating a division inline in each of the three setText calls, would copy the threshold and format three times and make it easy for them to drift apart. The unlimited branches keep their fixed texts "Unlimited" and "Kuota tanpa batas" exactly as now.

The rule is simple. Below 1024 MB the text stays as it is today, mb + " MB", so small quotas look exactly as before. From 1024 upward the value is shown in GB, using 1024 MB per GB to match how quotas are usually counted. When the value is an exact multiple of 1024, integer division gives a clean whole number such as "2 GB". Otherwise String.format with two decimals gives a value such as "1,46 GB". I keep 1024 in a named constant, MB_PER_GB, so the threshold and the divisor cannot disagree.

For the decimal separator I use a fixed Indonesian locale, not the device default. Most other strings on the screen are hard-coded Indonesian, such as "tersisa dari", "Kuota tanpa batas" and "Tutup". Showing "1.46 GB" on an English device next to those words would look mixed, and Indonesian users read a comma as the decimal mark. Locale.US would give the same mismatch everywhere. I hold the locale in a static final constant so it is built once, and the new import of java.util.Locale is the only import the change needs.

Here are some example values. With kuota 1500 and totalkuota 5000 today, the texts read "1500 MB", "tersisa dari 5000 MB" and "Total Kuota : 5000 MB". With the helper, 1500 / 1024 is about 1.4648 and 5000 / 1024 is about 4.8828, so they read "1,46 GB", "tersisa dari 4,88 GB" and "Total Kuota : 4,88 GB". With kuota 700 and totalkuota 10240, today gives "700 MB" and "tersisa dari 10240 MB". The new code gives "700 MB" and "tersisa dari 10 GB", because 10240 is exactly ten times 1024. In both cases the progress bar is unchanged at 1500 of 5000 and 700 of 10240.

The boundaries need care. 1023 stays "1023 MB" because the check is strictly less than 1024, and 1024 becomes "1 GB". Zero and negative values fall into the first branch and print exactly as today, such as "0 MB", so an odd server value is not hidden or reformatted. A value just under a whole gigabyte, such as 2047, gives 1.999..., which rounds to "2,00 GB" under %.2f. That is acceptable, because it only happens when the amount is within half a hundredth of a gigabyte. Since the inputs are ints read with getInt, there is no fractional MB to worry about.

Nothing a caller relies on changes. Other screens still start the activity with a plain Intent for CekKuota.class, and the class name, layout and request are untouched. Only the visible text changes, and only at 1024 MB or more. Error handling stays as it is: the error body still goes through Gson into a ResponseModel dialog, and decryption or parse failures are still only printed. The helper cannot throw for any int, so it adds no new path into the catch block.

The comments need small updates. The class javadoc says the quota is in MB. I will extend the header with a sentence on the MB/GB display, and change the javadoc to say the remaining and total amounts are shown in MB or GB. I will also put a short comment above the three setText calls saying that the texts switch unit while the bar keeps working in MB. That way a later reader does not try to feed the helper's output into the bar.

A test should pin down the helper with clear inputs: 0 gives "0 MB", 1023 gives "1023 MB", 1024 gives "1 GB", 1500 gives "1,46 GB", 5000 gives "4,88 GB" and 10240 gives "10 GB". It should also check that the unlimited response still shows "Unlimited" and "Kuota tanpa batas", whatever numbers come with it. Because the helper is pure and static, these cases need no network or views. The locale-dependent comma is the detail most likely to break if someone later swaps the locale, so the 1500 case is the important one to keep.

@@ -3,7 +3,8 @@
  * and on each refresh tap. Its callback decrypts the response's streams into JSON with unlimited,
  * kuota and totalkuota and fills KuotaView, using the unlimited bar when unlimited is true and a
  * max/progress bar otherwise. Error responses show the server's message in a dialog, and network
- * failures show a toast.
+ * failures show a toast. Amounts arrive in MB; from 1024 MB upward the texts show them in GB, while
+ * the progress bar keeps counting in MB.
  */
 package com.ixlano.sisterforstudent.activity;
 
@@ -30,10 +31,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 /**
- * The student's internet quota (remaining of total MB, or unlimited); buttonRefresh asks again.
+ * The student's internet quota (remaining of total, shown in MB or GB, or unlimited); buttonRefresh
+ * asks again.
  */
 public class CekKuota extends AppCompatActivity {
+    /**
+     * Amounts from this many MB upward are shown in GB; it is also the divisor from MB to GB.
+     */
+    private static final int MB_PER_GB = 1024;
+
+    /**
+     * The screen's texts are Indonesian, so decimals use the Indonesian comma whatever the device
+     * language is.
+     */
+    private static final Locale LOCALE_ID = new Locale("in", "ID");
+
     /**
      * Kept as a field because the asynchronous callback writes to these views after onCreate has
      * returned.
@@ -75,9 +90,11 @@
                         // bar instead of 1500 of 5000.
                         progressDown.setMax(total);
                         progressDown.setProgress(sisa);
-                        kuotaView.getTextViewKuota().setText(unlimited ? "Unlimited" : sisa + " MB");
-                        kuotaView.getTextViewKuota2().setText(unlimited ? "Kuota tanpa batas" : "tersisa dari " + total + " MB");
-                        kuotaView.getTextViewTotalKuota().setText("Total Kuota : " + (unlimited ? "Unlimited" : total + " MB"));
+                        // The server counts in MB; the texts switch to GB from 1024 MB so large
+                        // quotas stay readable, while the bar above keeps working in MB.
+                        kuotaView.getTextViewKuota().setText(unlimited ? "Unlimited" : formatUkuran(sisa));
+                        kuotaView.getTextViewKuota2().setText(unlimited ? "Kuota tanpa batas" : "tersisa dari " + formatUkuran(total));
+                        kuotaView.getTextViewTotalKuota().setText("Total Kuota : " + (unlimited ? "Unlimited" : formatUkuran(total)));
                     } else {
                         // The error body is parsed as a ResponseModel only to reuse its message
                         // field.
@@ -98,4 +115,20 @@
             }
         });
     }
+
+    /**
+     * Formats an amount given in MB for display. Values below 1024 MB (including zero or negative
+     * ones) stay in MB as before; larger values are shown in GB, as a whole number when they are an
+     * exact multiple of 1024 and with two decimals otherwise, so 1500 becomes "1,46 GB" and 10240
+     * becomes "10 GB".
+     */
+    private static String formatUkuran(int mb) {
+        if (mb < MB_PER_GB) {
+            return mb + " MB";
+        }
+        if (mb % MB_PER_GB == 0) {
+            return (mb / MB_PER_GB) + " GB";
+        }
+        return String.format(LOCALE_ID, "%.2f GB", mb / (double) MB_PER_GB);
+    }
 }
